When one accepted row in a common-number group has no usable confirmed mean hit (missing, NaN or infinite), the repeat planner drops the whole group. It records a single "invalid_average" skip with 0 as the confirmed count. The group's other rows may have perfectly good histories, but they never become a condition. Callers should be able to opt into a more tolerant mode where only the faulty row is skipped, under its own confirmed count, and the rest of the group is still ranked. Existing callers must keep today's behaviour unchanged.

Each group's rows pass through two filters today. The first sorts members into `accepted` or `skipped` based on the confirmed same-count requirement and the range of the maximum hit. That check is per member, so one group can add several skip entries while its good members carry on. The second filter checks the mean hit, and it works differently: it loops over `accepted`, and as soon as one member's `overallMeanHit` is null, NaN or infinite, it adds one "invalid_average" skip with a confirmed count of 0 and jumps to the next group with `continue combos`. One bad history therefore erases a group that might hold several usable rows. The two ranking passes that follow, for best maximum and best mean, never see those rows.

That strictness is defensible as a default. A group whose histories are partly broken may not deserve trust. But it does not match how the first filter treats bad members, and it throws away information. I want to add an opt-in mode in which a member with a bad mean is treated like any other failing member: it gets its own skip entry and the rest of the group continues.

The planner's only inputs are its constructor arguments plus the seed list given to `invoke`. The natural place for the option is therefore a new `public final boolean dropInvalidAverageMembers` field, set through the constructor. `PageLoadCoroutine` builds the planner with the six-argument constructor and casts it to a suspend function of `List<Int>`. So I keep that constructor exactly as it is, have it delegate with `false`, and add a seven-argument constructor that takes the flag just before the continuation. `create` builds the fresh coroutine instance that actually runs `invokeSuspend`, so it must pass the flag through. Otherwise the option would be silently lost on every call. In `invokeSuspend` I copy the field into a local next to the other captured values, which matches how the method already reads `generation`, `loaded` and the rest.

I considered changing the search request, or making the confirmed-count rule for the mean configurable, but neither touches the real gap. The gap is the all-or-nothing `continue combos`. I also decided against making the tolerant mode the default. Plans built today would then start containing conditions from groups that are currently skipped, which callers have not asked for.

The mean check becomes a partition. Valid members go into a new `usable` list. Invalid members either end the group as before, when the flag is off, or get a per-member "invalid_average" skip, when it is on. In the per-member case the skip carries the member's own `sameNumberCountConfirmed` instead of 0. That matches the other per-member skips, which report the member's confirmed count against `requiredSameCount`. The reason code and the message text stay identical, so anything keyed on "invalid_average" keeps working. Once the partition is done, `accepted` is reassigned to `usable`. This is why both ranking loops, the `non_reducing_range` check and `groupSize` all work only with members that have a real mean. It also means the null checks inside the mean ranking cannot trip on a member that this filter let through.

One edge case appears only in the new mode: every accepted member may have a bad mean. In that case `usable` is empty and `CollectionUtils.first` would fail. So I leave the group with `continue combos` after its skip entries have been recorded. That mirrors the existing "no member accepted" path, where a group contributes only skips. With the flag off this branch cannot be reached, because the first bad member already leaves the loop.

Take a group whose three rows all pass the same-count rule, with maximum hits 3, 5, 4 and means 2.5, NaN, 3.0, and assume a combination of six numbers. Today the planner records one skip ("invalid_average", confirmed 0) and produces no condition. With the flag off the result is identical. With the flag on, the second row is skipped with its own confirmed count. The best maximum is picked from the remaining two rows, so the third row wins with 4. The best mean is also the third row, at 3.0. The condition then has pick count 4, `rowCount` 3 and `groupSize` 2. This shows a side effect worth stating: the member with the highest maximum hit (5) is out of the running because its history is unusable.

A second example: a group of two rows with means NaN and null. With the flag off there is one skip with confirmed 0. With the flag on there are two skips, one per row, and no condition. The plan totals `runSearch.rows.size()` and `grouped.size()` count rows and groups before any skipping, so they are the same in both modes.

Some comments need updating. The comment on the mean check says one bad member abandons the whole group and the entry carries 0. That is now true only by default, so I rewrite it to cover both modes. The comment on `rowCount` and `groupSize` says `groupSize` counts accepted members, and it should now say these are accepted members with a usable mean. The new field gets a short doc comment that explains the default.

Tests should confirm three things. First, the six-argument constructor and the flag set to false give exactly today's plan for a group with one bad mean: one skip with confirmed 0 and no condition. Second, with the flag on, the same group yields one per-member skip carrying that member's confirmed count, plus a condition whose `groupSize` excludes the dropped row. Third, with the flag on and every mean invalid, the group yields one skip per member and no condition. A further case should show that a planner produced through `create` keeps the flag.

@@ -58,14 +58,25 @@
     public final long generation;
     public final LoadedSource loaded;
     public final ComboFilterDataSnapshot snapshot;
+    /**
+     * When false (the default), one accepted member without a usable mean hit abandons its whole
+     * group. When true, only that member is skipped and the rest of the group can still form a
+     * condition.
+     */
+    public final boolean dropInvalidAverageMembers;
 
     public PageSaveTask(PageWindow pageWindow, ComboRepeatController comboRepeatController, long generation, LoadedSource loadedSource, ComboFilterDataSnapshot comboFilterDataSnapshot, Continuation continuation) {
+        this(pageWindow, comboRepeatController, generation, loadedSource, comboFilterDataSnapshot, false, continuation);
+    }
+
+    public PageSaveTask(PageWindow pageWindow, ComboRepeatController comboRepeatController, long generation, LoadedSource loadedSource, ComboFilterDataSnapshot comboFilterDataSnapshot, boolean dropInvalidAverageMembers, Continuation continuation) {
         super(2, continuation);
         this.window = pageWindow;
         this.controller = comboRepeatController;
         this.generation = generation;
         this.loaded = loadedSource;
         this.snapshot = comboFilterDataSnapshot;
+        this.dropInvalidAverageMembers = dropInvalidAverageMembers;
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        PageSaveTask pageSaveTask = new PageSaveTask(this.window, this.controller, this.generation, this.loaded, this.snapshot, completion);
+        PageSaveTask pageSaveTask = new PageSaveTask(this.window, this.controller, this.generation, this.loaded, this.snapshot, this.dropInvalidAverageMembers, completion);
         pageSaveTask.seedNumbers = value;
         return pageSaveTask;
     }
@@ -91,6 +102,7 @@
         ComboRepeatController comboRepeatController = this.controller;
         long generation = this.generation;
         PageWindow pageWindow = this.window;
+        boolean dropInvalidAverageMembers = this.dropInvalidAverageMembers;
         // Passed to runSearch together with the reducer; its clear method is also called right
         // after the search and again at the start of each group.
         RecommendationCheck recommendationCheck = new RecommendationCheck(comboRepeatController, generation, loadedSource, comboFilterDataSnapshot);
@@ -205,16 +217,32 @@
             // When no member is accepted, the group contributes only its skip entries and no
             // condition.
             if (!accepted.isEmpty()) {
+                // Accepted members whose mean hit can be used for ranking.
+                ArrayList usable = new ArrayList(accepted.size());
                 for (Object element : accepted) {
-                    Double overallMeanHit = ((RepeatMemberSummary) element).advice.overallMeanHit;
+                    RepeatMemberSummary member = (RepeatMemberSummary) element;
+                    Double overallMeanHit = member.advice.overallMeanHit;
                     // A null, NaN or infinite mean fails this test, since abs of NaN is never at
-                    // most MAX_VALUE and infinity exceeds it. One bad member abandons the whole
-                    // group, and the skip entry carries 0 as the confirmed count.
+                    // most MAX_VALUE and infinity exceeds it. By default one bad member abandons
+                    // the whole group, and the skip entry carries 0 as the confirmed count. When
+                    // dropInvalidAverageMembers is set, only that member is skipped, with its own
+                    // confirmed same count.
                     if (overallMeanHit == null || !(Math.abs(overallMeanHit.doubleValue()) <= Double.MAX_VALUE)) {
-                        skipped.add(new ComboFilterRepeatSkipResult(combo, "invalid_average", "확정 평균 포함수 확인 불가", 0, pageWindow.requiredSameCount));
-                        continue combos;
-                    }
-                }
+                        if (!dropInvalidAverageMembers) {
+                            skipped.add(new ComboFilterRepeatSkipResult(combo, "invalid_average", "확정 평균 포함수 확인 불가", 0, pageWindow.requiredSameCount));
+                            continue combos;
+                        }
+                        skipped.add(new ComboFilterRepeatSkipResult(combo, "invalid_average", "확정 평균 포함수 확인 불가", member.advice.sameNumberCountConfirmed, pageWindow.requiredSameCount));
+                    } else {
+                        usable.add(member);
+                    }
+                }
+                // Only reachable with dropInvalidAverageMembers, when every accepted member had a
+                // bad mean; the group then contributes only its skip entries.
+                if (usable.isEmpty()) {
+                    continue combos;
+                }
+                accepted = usable;
                 // Highest maximum hit wins, ties go to the higher confirmed same count
                 RepeatMemberSummary best = (RepeatMemberSummary) CollectionUtils.first(accepted);
                 // A candidate replaces the current best only when it is strictly better, so on a
@@ -299,7 +327,7 @@
                     }
                     double bestAverage3 = number6.doubleValue();
                     // rowCount counts every row of the group, while groupSize counts only the
-                    // accepted members.
+                    // accepted members that also have a usable mean hit.
                     int rowCount = rows.size();
                     int groupSize = accepted.size();
                     // The match method and the completeness flag come from the single search, so
